Rotating the device or any other configuration change on the splash screen behaves like a brand-new launch. A fresh searchId is written to preferences, so one session ends up with two ids. The logo fade plays again. Whatever the splash had collected in startupNote and startupTag is lost. LocationService is stopped and then immediately started again.

Separately, a splash that only closes because an existing task was brought forward still stops LocationService, even though it never started it.

The splash should survive recreation as one continuous launch, and it should only stop the location service it actually owns.

Today onCreate has two paths. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish(). Otherwise it does the full startup work:
- starts LocationService,
- creates a UUID with UUID.randomUUID() and stores it under "searchId",
- initializes push and stores the version,
- queues the version check,
- sets up a 2000 ms AlphaAnimation from 0.2 to 1.0 on the logo.

The method never looks at savedInstanceState. Android destroys and recreates an activity on a configuration change such as rotation, so every rotation on the splash runs this whole block again as if the app had just been launched.

The worst visible effect is the search id. Say the first creation writes id A to preferences. After one rotation, onCreate runs again, draws B and overwrites the preference with B. Anything that already read A now disagrees with anything that reads it later, although the user never left the splash.

The second effect is in onDestroy. It builds an Intent for LocationService and calls stopService with no condition at all. During a rotation, the outgoing instance stops the service and the incoming instance starts it again. Whatever location work was in progress is thrown away for nothing. The existing comment there already admits another flaw: the early-finish path also reaches this stopService, although that path never started the service. A splash that merely closes because the task came forward therefore stops a service that some other part of the app may still be relying on.

The third effect concerns startupNote and startupTag. They are plain package-visible fields with no initializer, so a recreated instance starts with both null. Since SplashHandler and VersionCheckTask each keep a reference to the activity, these fields are probably filled in from there. Anything they had set is gone after a rotation. The fade also replays from 0.2 alpha, which looks like a relaunch.

I want the recreated splash to be the same launch as before:
- save searchId, startupNote and startupTag in onSaveInstanceState;
- read them back in onCreate when a saved bundle is present;
- mint and store a new UUID only when no id came back.

For that, searchId becomes a String field instead of a local UUID. The id then exists on the instance and can be saved. On a fresh start the value written to preferences and the log text stay exactly as before, because the old code already wrote searchId.toString().

For the service, I considered saving a "service started" flag in the bundle and skipping startService on restore. I am not doing that. A saved bundle can also come back after the process was killed, and then the service is probably gone as well. Skipping the start would leave the app without location updates. Calling startService on a running service just delivers another start command, so the full branch keeps calling it every time.

The real fix is on the stopping side. A new boolean field records that this instance started the service. onDestroy stops it only when that flag is set and isChangingConfigurations() is false. This removes the stop/start cycle on rotation. It also means an early-finished splash no longer stops the service, because it never sets the flag. That second point is a behaviour change a caller could notice, and it is intended. The comment in onDestroy has to be rewritten, because its current text describes the old unconditional stop.

Push initialization, the version string and analytics init stay on the full path unchanged. After process death the SDKs may need initializing again, and calling them again on a plain rotation is what already happens today.

The fade is different: it is purely visual. Running it only when there is no saved bundle keeps the logo steady across a rotation. The local `restored` flag is computed once at the top of the else branch and reused there.

The version check I leave re-queued on every full creation. VersionCheckTask holds the activity it was built with, so an earlier task is probably bound to the destroyed instance. If the new instance skipped the request, nothing might ever deliver the result to the live screen. I add a sentence to the requestConfig comment to say why it runs again.

Edge cases:
- A bundle without a saved id, for example one saved before the first full start finished, leaves searchId null, and the code falls back to minting a new one. Fresh launches therefore behave exactly as today.
- Restored null values for startupNote and startupTag are simply null again, the same as a fresh field.
- isChangingConfigurations() is available on Activity from API 11, which any build using these SDKs already targets.
- The "isLocation" write above the branch is untouched and still happens on every creation.

A test should pin down these cases:
- With a Robolectric controller, create the activity, read "searchId", recreate it through a configuration change, and check that "searchId" is unchanged.
- Check that no stopService for LocationService was recorded across that recreation.
- Launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT, destroy the activity, and check that stopService is not called.
- A normal finish-and-destroy after a full start still stops the service.
- startupNote and startupTag set before recreation come back on the new instance.

Putting the two examples side by side: a launch that stores id A and is rotated once ends with "searchId" equal to B today, and equal to A afterwards. The service today receives a stop then a start; afterwards it gets only a second start. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT today triggers finish followed by stopService. Afterwards it triggers finish only.

@@ -28,9 +28,17 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_STARTUP_NOTE = "state_startup_note";
+    private static final String STATE_STARTUP_TAG = "state_startup_tag";
+
     Handler splashHandler = new SplashHandler(this);
     String startupNote;
     String startupTag;
+    // Set once this instance has started LocationService; only then does onDestroy stop it.
+    private boolean locationStarted;
+    // The search id of the current launch, kept across recreation of the splash.
+    private String searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,27 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }else{
+            // A saved state means this splash is being recreated, e.g. after a rotation, and
+            // belongs to the launch that is already running.
+            boolean restored = savedInstanceState != null;
+            if (restored) {
+                restoreStartupState(savedInstanceState);
+            }
+
+            // Starting an already running service only delivers another start command, so this
+            // also covers a restore after the process was killed.
             Intent locationService = new Intent();
             locationService.setClass(this, LocationService.class);
             startService(locationService);
+            locationStarted = true;
 
-            // A new random UUID is created on every full start, so searchId changes with each
-            // launch.
-            UUID searchId = UUID.randomUUID();
-            LogUtil.logError(searchId.toString()+"----uuid-----");
-            PrefUtil.putString2("searchId",searchId.toString());
+            // A new random UUID is created on every fresh launch, so searchId changes with each
+            // launch. A recreated splash keeps the id of the launch it belongs to.
+            if (searchId == null) {
+                searchId = UUID.randomUUID().toString();
+                LogUtil.logError(searchId+"----uuid-----");
+                PrefUtil.putString2("searchId",searchId);
+            }
 
             PushManager.getInstance().initialize(this.getApplicationContext());
             LogUtil.logError("---clientid---" + PushManager.getInstance().getClientid(this));
@@ -67,11 +87,14 @@
 
             requestConfig();
 
-            // The logo fades from alpha 0.2 to 1.0 over 2000 ms.
-            AlphaAnimation translate = new AlphaAnimation(0.2f, 1.0f);
-            translate.setDuration(2000);
-            View logo = findViewById(R.id.splash_logo);
-            logo.setAnimation(translate);
+            // The logo fades from alpha 0.2 to 1.0 over 2000 ms on a fresh launch only; a
+            // recreated splash shows it steadily instead of replaying the fade.
+            if (!restored) {
+                AlphaAnimation translate = new AlphaAnimation(0.2f, 1.0f);
+                translate.setDuration(2000);
+                View logo = findViewById(R.id.splash_logo);
+                logo.setAnimation(translate);
+            }
 
             com.analytics.agent.Analytics.init(this);
             com.analytics.agent.Analytics.setDebugMode(true);
@@ -92,9 +115,24 @@
 
     private void requestConfig() {
         // The version check runs as a VersionCheckTask on the executor from ExecutorHolder,
-        // holding this activity, so onCreate does not wait for it.
+        // holding this activity, so onCreate does not wait for it. A recreated splash queues
+        // its own check, since an earlier task holds the instance that was destroyed.
         TaskExecutor holder = ExecutorHolder.getInstance();
         holder.execute(new VersionCheckTask(this));
+    }
+
+    private void restoreStartupState(Bundle state) {
+        searchId = state.getString(STATE_SEARCH_ID);
+        startupNote = state.getString(STATE_STARTUP_NOTE);
+        startupTag = state.getString(STATE_STARTUP_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putString(STATE_STARTUP_NOTE, startupNote);
+        outState.putString(STATE_STARTUP_TAG, startupTag);
     }
 
     @Override
@@ -113,9 +151,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the service started in onCreate when this activity is destroyed. This also runs
-        // after the early-finish branch, where no service was started there.
-        Intent serviceLocation = new Intent(SplashActivity.this, LocationService.class);
-        stopService(serviceLocation);
+        // Stops the service started in onCreate once the splash really goes away. An
+        // early-finished splash never started it, and a splash destroyed for a configuration
+        // change leaves it running for the instance that replaces it.
+        if (locationStarted && !isChangingConfigurations()) {
+            Intent serviceLocation = new Intent(SplashActivity.this, LocationService.class);
+            stopService(serviceLocation);
+        }
     }
 }
